This parameter cannot report its own encoded size. The static length() returns 0 for every instance, and its comment says the real width depends on the two array counts and is not computed. A caller therefore has two poor options. To learn how many bits an instance will occupy, it has to encode the whole thing. To learn how far an encoded parameter extends in a longer bit list, it has to decode it fully. The wanted outcome is a way to get the true width from a populated instance and from raw bits, in agreement with what encoding writes and decoding consumes.

The layout is simple once written down. There are two UnsignedInteger header fields, opSpecID as an UnsignedShort, and areaGroupPointer as an UnsignedByte. Then come two count-prefixed UnsignedShort arrays, the areaGroupPassword as an UnsignedInteger, and a fixed reserved block. decodeBinarySpecific walks this with a running pos. Its widths come from the type length() calls and from arrayBitLength, which reads the count word and returns the prefix plus that many UnsignedShort widths. By the end of decoding, pos holds exactly the width of the specific part. That value is then discarded.

The only width exposed to callers is the static length(), and it returns 0. It cannot do better, because it is static and the width varies with the mask and action counts. Its own comment admits this. So anyone who needs the real size has nothing to call. A caller building a buffer, checking a length field, or skipping over this parameter inside a longer list has to run the full encode or decode and measure the result.

I want two entry points that share one definition of the layout. The first is an instance method that reports the width encodeBinarySpecific would produce for the current field values. The second is a static method that measures an encoded parameter in place, starting at a given position in a bit list. It reads only the two count prefixes and does not build any field objects. I name both specificBitLength and make them overloads. I avoid a get prefix on the instance method so it does not look like a new property next to the existing getters.

I considered computing the instance width by calling encodeBinarySpecific and measuring the result. That encodes every field just to count bits. It also depends on a length accessor of the result list that this file never uses. It would also fail for unset fields, since encodeBinarySpecific calls encodeBinary on them right after logging. The arithmetic is cheaper and already half written.

The fixed fields have widths that do not depend on their values. So I split the layout into a fixed head (two UnsignedInteger widths, one UnsignedShort, one UnsignedByte) and a fixed tail (the password's UnsignedInteger width plus the reserved block). Each gets a small private static helper. The variable middle comes from arrayBitLength. The static measurement calls it at the mask's start, then at the mask's start plus the mask width, just as decodeBinarySpecific does. For the instance version I reuse arrayBitLength on each array's own encodeBinary() output at position 0. That output starts with the count prefix, as the decode comments describe. The instance and raw-bits paths then cannot disagree about the prefix rule. That matters because the class comment already warns that this rule is copied per class.

The reserved width is a problem for the static path. It currently exists only as the literal inside the instance field's BitList constructor, and a static method cannot reach reserved.length(). I pull that literal into a private static final constant, RESERVED_BITS, and construct the field from it. The field is still the same fixed-width block. encodeBinarySpecific still emits it and decodeBinarySpecific still skips reserved.length() bits, which is probably the constant's value. Nothing about the encoded layout changes. Java allows an instance field initializer to refer to a static constant declared after it, so I can keep the constant next to the field it serves.

Unset arrays are the edge case for the instance method. Encoding would log and then fail on them. A width method that throws in that case is unfriendly when a caller only wants an estimate while filling in fields. I log the same kind of " name not set" warning encodeBinarySpecific uses and count the missing array as empty, which means prefix only. I say so in the method comment. Unset fixed-width fields need no special handling, since their width does not depend on whether they are set.

Two examples make this concrete. Take an instance whose mask and action each hold two elements. Today length() returns 0. Under the new method the width is the fixed head, plus three UnsignedShort widths for the mask, plus three for the action, plus the fixed tail. That is four UnsignedShort widths more than the same instance with two empty arrays, where each array contributes only its prefix. Now take a raw list carrying that first parameter. The static overload at position 0 reads a count of two at the end of the fixed head and a second count of two three UnsignedShort widths later. It returns the same total, which equals the final pos in decodeBinarySpecific.

Both comments that describe width need updating. The comment inside length() says the real width is not computed here. The method still returns 0, and I keep that so existing callers see no difference, but the comment should point to the new methods. The class header comment describes the encode and decode paths and gets one sentence about the measurement.

A test should pin several things. For a populated instance, specificBitLength() should equal the bit length of encodeBinarySpecific(). For the encoded bits of that instance, the static overload at position 0 should return the same number. If those bits are placed after a known prefix, passing that prefix length as pos should return the same number again. Cases with unequal mask and action counts and with zero counts check that the action start really shifts with the mask count. A case with an unset array should return the prefix-only width.

@@ -3,7 +3,9 @@
  * the area read-lock parameter but with write-lock mask and action arrays. decodeBinarySpecific
  * reads the header, opSpecID, the area group pointer, the two count-prefixed arrays and the
  * password with a running offset, then steps over a reserved block. encodeBinarySpecific emits the
- * same pieces in the same order. This class keeps its own copy of the array-width helper, so a
+ * same pieces in the same order. specificBitLength reports the real width of that layout, either
+ * from the current fields or measured from raw bits without decoding them, using the same
+ * count-prefix rule. This class keeps its own copy of the array-width helper, so a
  * change to the prefix rule has to be made in each class.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -36,7 +38,10 @@
 	 * Fixed-width trailing block: encoding emits it and decoding skips it, so only its length
 	 * affects the layout.
 	 */
-	private org.weldalia.ltk.types.BitList reserved = new org.weldalia.ltk.types.BitList(32);
+	private org.weldalia.ltk.types.BitList reserved = new org.weldalia.ltk.types.BitList(RESERVED_BITS);
+
+	/** Width of the reserved block, shared by the field above and the static width measurement. */
+	private static final int RESERVED_BITS = 32;
 
 	// Constructor
 	public MotoFujitsuAreaWriteLock()
@@ -63,10 +68,22 @@
 		
 	public static Integer length()
 	{
-		// Returns 0 for every instance; the real encoded width depends on the two array counts and
-		// is not computed here.
+		// Returns 0 for every instance; the real encoded width depends on the two array counts, so
+		// it is reported by the specificBitLength methods instead.
 		int len = 0;
 		return len;
+	}
+
+	/**
+	 * Measures the specific width of an encoded parameter starting at pos in list by reading only
+	 * the two count prefixes, without decoding the fields. The result equals the number of bits
+	 * decodeBinarySpecific consumes when the same layout starts at its own position 0.
+	 */
+	public static int specificBitLength(LLRPBitList list, int pos) {
+		int maskStart = pos + fixedHeadBitLength();
+		int maskLength = arrayBitLength(list, maskStart);
+		int actionLength = arrayBitLength(list, maskStart + maskLength);
+		return fixedHeadBitLength() + maskLength + actionLength + fixedTailBitLength();
 	}
 		
 	@Override
@@ -116,6 +133,31 @@
 	private static int arrayBitLength(LLRPBitList list, int pos) {
 		int words = new UnsignedShort(list.subList(pos, UnsignedShort.length())).toInteger();
 		return UnsignedShort.length() + words * UnsignedShort.length();
+	}
+
+	/**
+	 * Width of everything before the mask array: vendorIdentifier, parameterSubtype, opSpecID and
+	 * areaGroupPointer.
+	 */
+	private static int fixedHeadBitLength() {
+		return 2 * UnsignedInteger.length() + UnsignedShort.length() + UnsignedByte.length();
+	}
+
+	/** Width of everything after the action array: areaGroupPassword and the reserved block. */
+	private static int fixedTailBitLength() {
+		return UnsignedInteger.length() + RESERVED_BITS;
+	}
+
+	/**
+	 * Width of one array as encodeBinarySpecific would emit it. An unset array is logged and
+	 * counted as empty, that is, as its count prefix alone.
+	 */
+	private static int encodedArrayBitLength(UnsignedShortArray_HEX array, String name) {
+		if (array == null) {
+			logger.warn(" " + name + " not set");
+			return UnsignedShort.length();
+		}
+		return arrayBitLength(array.encodeBinary(), 0);
 	}
 
 	@Override
@@ -190,6 +232,17 @@
 		return opSpecID;
 	}
 
+	/**
+	 * Returns the width in bits that encodeBinarySpecific produces for the current field values.
+	 * Unlike the static length(), this counts the elements of both arrays.
+	 */
+	public int specificBitLength() {
+		return fixedHeadBitLength()
+				+ encodedArrayBitLength(areaWriteLockMask, "areaWriteLockMask")
+				+ encodedArrayBitLength(areaWriteLockAction, "areaWriteLockAction")
+				+ fixedTailBitLength();
+	}
+
 	public void setAreaGroupPassword(UnsignedInteger areaGroupPassword) {
 		this.areaGroupPassword = areaGroupPassword;
 	}
